Upload callbacks always arrive on the main thread, so a subclass that does slow work when an upload finishes or reports progress stalls the UI. Let callers choose the thread that receives them when registering, while existing registrations keep main-thread delivery.

register takes only a Context, and neither branch lets the caller say where delivery happens. From TIRAMISU up it uses the registerReceiver form with no scheduler parameter, and below that it passes null as the scheduler. In both cases Android falls back to the main thread of the process, so any disk or database work a subclass does in a callback runs there. Such a subclass has to hop threads itself in each method.

The platform already accepts a Handler at registration, so I want to expose that instead of posting to an executor for each callback. Posting by hand could let start, progress and success overtake one another on a multi-threaded pool, whereas a single Handler runs them one after another on its looper. It also means onReceive itself runs there, including reading the extras. I take the Handler as a register argument rather than a field, because it only has meaning at that moment and a later change to a field would silently do nothing.

The existing one-argument register stays and passes null, which SingleFileUploadReceiver and any other subclass can keep relying on. Take a Handler on a worker looper. With SDK_INT 34, the present call has nowhere to put it; the new one passes a null permission, the Handler and RECEIVER_NOT_EXPORTED. With SDK_INT 30 and package com.example.app, the permission string is the same as today, and only the final null becomes the Handler. With a null Handler, both levels deliver on the main thread as now. The five-argument registerReceiver exists since API 26, so the TIRAMISU check already covers it.

The looper is the caller's to manage: if it quits before unregister, callbacks are lost, so the Javadoc should say so. Callbacks off the main thread must also not touch views directly. A test should register with a HandlerThread's Handler, send a progress broadcast and check which thread onProgress sees, then repeat with the one-argument form and expect the main thread, on an API level from each branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.zenbefen.android.factory.bean.SingleUploadTask;
 
@@ -76,15 +77,24 @@
     }
 
     /**
-     * The filter holds only the service's broadcast action.
+     * Registers with the callbacks running on the main thread.
      */
     public void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * The filter holds only the service's broadcast action. The callbacks run on the thread of
+     * callbackHandler, or on the main thread when it is null. The handler's looper belongs to the
+     * caller and must keep running until unregister, otherwise callbacks are lost.
+     */
+    public void register(Context context, Handler callbackHandler) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SingleFileUploadService.getActionBroadcast());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) { // Android 14 refuses a receiver with neither flag
-            context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(this, intentFilter, null, callbackHandler, Context.RECEIVER_NOT_EXPORTED);
         } else { // before Android 13 only a permission of the app's own keeps other apps out
-            context.registerReceiver(this, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            context.registerReceiver(this, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", callbackHandler);
         }
     }
 
